The interstitial listener loads a new ad only when one closes. If a load fails, the failure callback does nothing. No ad is then shown, none closes, and the listener never asks again, so one brief network drop can end interstitials until some other code requests a load.

Let an app opt in to retrying failed loads, choosing how many consecutive failures are retried and how long to wait before each retry. A ready or closed ad should restore the full allowance and drop any waiting retry. Negative settings should be rejected. Without opting in, behaviour must stay as it is today.

The listener keeps interstitials flowing through a single link: onInterstitialAdClosed calls IronSource.loadInterstitial. Every later ad therefore depends on an earlier one having been shown and dismissed. onInterstitialAdLoadFailed has an empty body, and its comment says outright that a failed load is not retried from here. Once a load fails there is no ad to open, so there is no close, and this listener has no other point at which it would request anything.

The empty callback looks like a deliberate choice rather than an oversight, so I do not want to reverse it for everyone. INTERSTITIAL_INSTANCE is what the program registers through IronSource.setInterstitialListener, and an app that already handles failures elsewhere would suddenly send extra requests. The retry therefore has to be opt-in, with a limit that starts at zero. Because the registered object is a shared constant built with the no-argument constructor, a constructor parameter would not help; a setter on the instance lets the existing registration stay exactly as it is.

The smallest version would call loadInterstitial straight from the failure callback while some allowance remains. I reject that because a missing connection tends to fail quickly, and a handful of immediate attempts would probably all be spent before anything has changed. It would also request a load from inside the callback for the previous one, which could nest if the library answers synchronously. A caller-chosen wait avoids both, so the setting takes a limit and a delay in milliseconds together.

For the wait I use java.util.Timer with a daemon thread. It needs nothing beyond the standard library and does not keep a process alive. One timer is created per retry and cancelled when it fires, so no thread lingers between failures, and an app that never opts in never creates one. The cost is that the retry calls loadInterstitial from the timer's thread instead of a callback thread. That is probably fine for this library, but it should be checked against the version in use before the option is switched on.

The state is four instance fields: the limit, the delay, the number of retries used, and the timer that is waiting, if any. Setter, callbacks and timer can all run on different threads, so every access goes through synchronized methods. The load request itself stays outside the lock. If it ran inside, a library that reports back on another thread while holding its own lock could block against ours.

Take a limit of 2 and a delay of 5000, with every load failing. Today the first failure enters an empty method and nothing follows, whatever happens to the network afterwards. With the option set, the first failure raises the used count to 1 and requests a load five seconds later. The second failure raises it to 2 and does the same. The third finds 2 used against a limit of 2 and schedules nothing. With the default limit of 0, the very first failure finds 0 used against 0 and returns at once, which matches the present outcome.

The allowance counts consecutive failures, so success has to restore it. If the first load in that example fails and its retry succeeds, onInterstitialAdReady puts the count back to 0, and a failure much later again gets two attempts. The same callback drops a waiting retry: the app may have requested a load itself during the five seconds, and once an ad is ready a second request is pointless.

Closing an ad gets the same reset just before its existing load. Usually the ready callback has already cleared everything, but a load requested while an ad is on screen can fail and leave a retry waiting. The close then requests a load immediately, and letting the timer fire as well would duplicate it. The close still calls loadInterstitial unconditionally, so today's reload is untouched.

Cancelling a timer does not stop a task that has already started, so the task checks under the lock that its own timer is still the waiting one before it loads. If a reset wins that race, the task finds a different value and does nothing. A second failure arriving while a retry is waiting is also ignored and does not use up the allowance, since the pending attempt already covers it.

Changing the settings midway needs some care. If the setter always cleared the waiting retry, adjusting the delay at the wrong moment would silently lose the only upcoming load. So new values apply from the next failure, and only a limit of 0, which turns the feature off, drops a waiting retry. Negative values throw IllegalArgumentException in the setter, where the mistake is made, rather than later when the timer is given a negative delay. Keeping the delay an int also rules out the overflow that Timer rejects for enormous long values.

Tests should pin down that no load follows a failure by default, that a limit of 2 gives exactly two requests across three failures, and that ready and closed each restore the allowance and stop a waiting retry. They should also cover a failure during the wait, a limit of 0 set during the wait, and both negative arguments. A delay of a few milliseconds keeps them quick, though loadInterstitial is static and will need a static mock. The class comment and the one on the failure callback both describe the old behaviour, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * One type in three roles: a ValueSupplier returning an object flag as an int, a
  * ComponentRegistrar whose create delegates to the analytics connector's component factory, and an
- * IronSource interstitial listener that loads a new ad whenever one is closed. A static helper
+ * IronSource interstitial listener that loads a new ad whenever one is closed and, when asked to,
+ * retries failed loads a limited number of times. A static helper
  * runs an undelivered-element handler and folds its failure into one UndeliveredElementException.
  * The builder constructor builds a ComponentDefinition from the builder's fields.
  */
@@ -19,6 +20,8 @@
 import app.registry.ComponentDefinition;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.internal.UndeliveredElementException;
@@ -27,6 +30,12 @@
 
     public static final InterstitialAdapter ANALYTICS_INSTANCE = new InterstitialAdapter();
     public static final InterstitialAdapter INTERSTITIAL_INSTANCE = new InterstitialAdapter();
+
+    // Retry state for failed loads, guarded by this. A limit of 0 means no retries.
+    private int retryLimit;
+    private int retryDelayMillis;
+    private int retriesUsed;
+    private Timer pendingRetry;
 
     public InterstitialAdapter() {
     }
@@ -70,15 +79,16 @@
     // InterstitialListener implementation.
     @Override
     public void onInterstitialAdReady() {
-
+        resetRetries();
     }
 
     /**
-     * Left empty: a failed load is not retried from this listener.
+     * Schedules another load if retries were enabled through setLoadRetry and some are left;
+     * by default a failed load is not retried.
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+        scheduleRetry();
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        // Load again as soon as the AD is closed.
+        // Load again as soon as the AD is closed; a waiting retry would only repeat this load.
+        resetRetries();
         IronSource.loadInterstitial();
     }
 
@@ -106,4 +117,55 @@
     public void onInterstitialAdClicked() {
 
     }
+
+    /**
+     * Sets how many consecutive failed loads are retried and how long to wait before each retry.
+     * New values apply from the next failure; a limit of 0 turns retries off and drops a waiting
+     * one.
+     */
+    public synchronized void setLoadRetry(final int limit, final int delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry setting: limit " + limit + ", delay " + delayMillis);
+        }
+        retryLimit = limit;
+        retryDelayMillis = delayMillis;
+        if (limit == 0) {
+            resetRetries();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null || retriesUsed >= retryLimit) {
+            return;
+        }
+        retriesUsed++;
+        final Timer timer = new Timer("interstitial-retry", true);
+        pendingRetry = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Load outside the lock, and only if no reset came first.
+                if (takeRetry(timer)) {
+                    IronSource.loadInterstitial();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    private synchronized boolean takeRetry(final Timer timer) {
+        if (pendingRetry != timer) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void resetRetries() {
+        retriesUsed = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 }
